The compare dialog throws away the error explanation in common cases. If the error text has no AI sentence, or no full stop after one, or begins with "A", the message box stays empty and the label gets the success colour, even when the text explains a wrong stroke.

The trimming also keys on the first "A" in the text rather than on "AI". It removes every copy of the cut text, not just the one span.

Wanted: cut out only the AI sentence when one is present, and show the rest of the explanation in every other case.

Today `errorStr` starts out as the empty string. It only gets a value inside one narrow branch: `error_info` must contain "AI", a full stop must be found after the first "A", and both positions must be non-zero. Every other path leaves it empty. The comment above the block admits this, and notes that the message label then takes the success colour. An explanation with no AI sentence at all never reaches the user, even though it is the text the message box exists to show.

The root cause is that "trim the AI sentence" and "decide what to show" are tangled into one branch, with zero used as a "not found" value. `stopIndex` and `aIndex` both start at 0 and are only overwritten on a successful find. So a real match at index 0 cannot be told apart from a miss. The code already works around that with the `substring(aIndex-1, ...)` guard, and pays for it by discarding the whole text. For "AI评分偏低。红色显示的一笔…", `aIndex` is 0, the guard fails, and the message is blank, even though it carries the "红色" marker that should keep the error colour.

Two more problems sit in the same lines. First, the branch is entered because the text contains "AI", but the positions come from the first "A" anywhere. `indexOf("A")` and a plain `Pattern.compile("A")` search are used. A stray "A" earlier in the text moves the cut away from the AI sentence. Second, the cut itself is done with `replace(temp, "")`. That removes every occurrence of the cut text, not just the span that was measured. For "xAI。xAI。" the measured span is "xAI" at positions 0 to 3. `replace` removes both copies and leaves "。。", destroying content after the AI sentence.

I want the trimming to answer one question: given the error text, what is left once the AI sentence is removed? The rules are:
- Null gives the empty string.
- Text without "AI" comes back whole.
- Text with "AI" but no full stop after it also comes back whole.
- Otherwise the span from one character before "AI" up to, but not including, that full stop is removed once, by joining the part before it with the part from the full stop on.

When "AI" opens the text there is no character before it, so the cut starts at 0 instead of giving up.

I keep the existing shape of the cut, starting one character early and leaving the full stop in place. That is what the current comment documents, and the worked example in it ("abAI12。cd" becomes "a。cd") should still hold. Under the new rule, "AI" is at 2 and the full stop at 6, so the cut starts at 1. The result is "a" plus "。cd", which is "a。cd", the same as today. Changing where the cut starts or whether the full stop survives would be a separate decision.

I pull this into a small private static method placed before `onFinished`, rather than patching the inline block. Inline, the fix would still need -1 checks for two positions, a clamp, and a fall-through that keeps the original text. That is exactly the kind of branching that produced the bug. A method with early returns makes each case one line. It can also be reasoned about and exercised without inflating a layout. In `onCreate`, `errorStr` then becomes the method's result for `compare.error_info`. Everything after it stays as it is: the "红色" and "笔迹分析" handling, the label colour, the scrolling, and the 100-score override.

With the regex gone, plain `indexOf` calls are enough. "AI" is located with `indexOf("AI")`, and the full stop with `indexOf("。", aiIndex)`, so the search starts at the AI sentence itself. This also drops the two `System.out.println("null")` calls, which printed on every miss and did nothing useful. `Matcher` and `Pattern` are then no longer used anywhere in the class, so their imports go too. I considered keeping a `Matcher` to stay close to the old style, but a fixed literal search has no use for regex.

The old block also tested `this.compare != null`. That check never protected anything, because `compare.model_coordinate_list.size()` has already been dereferenced a few dozen lines earlier. I pass `compare.error_info` directly and let the method handle a null string. That keeps the one null case that can really occur: a result without error text.

The visible behaviour changes in these ways. An error text without an AI sentence now appears in the message box. If it contains "红色" and "笔迹分析", the existing code replaces everything before the analysis heading with the fixed lead sentence, and the label keeps its error background instead of switching to success. Text that starts with "AI" is trimmed instead of blanked. For "AI评分偏低。红色显示的一笔…", the result is "。红色显示的一笔…", which carries the marker and so goes through the same lead-sentence handling. Repeated text after the AI sentence survives: "xAI。xAI。" now gives "。xAI。" instead of "。。". A score of exactly 100 still ends with "正确", because that override runs after the text is set.

One edge needs a clear answer. Text with "AI" but no full stop after it is kept whole rather than cut to the end. Without a full stop there is no reliable end of sentence, and dropping the rest of the explanation is worse than showing the AI part. Text with a full stop only before "AI" falls into the same case, because the search starts at "AI".

Callers are unaffected. `ReviewActivity` still builds the dialog with a context, a `ReqPageInfo.RangeInfo` and a `ReqStrokeScore1.Data`. The existing test still reads the `range` field reflectively and constructs a second dialog the same way. No field, constructor or public method changes.

A test should pin these cases:
- "abAI12。cd" gives "a。cd".
- "AI…。rest" is trimmed from index 0.
- Text without "AI" comes back unchanged.
- Text with "AI" and no later full stop comes back unchanged.
- A repeated fragment after the AI sentence is kept.
- Null gives "".

Through the dialog itself, a Robolectric case could probably check that a message with no AI sentence but with "红色" leaves text in the message view and does not apply the success colour to its label.

@@ -22,9 +22,6 @@
 import com.nordeza.aishufa.request.ReqPageInfo;
 import com.nordeza.aishufa.request.ReqStrokeScore1;
 import com.nordeza.aishufa.widget.CompareView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CompareDialog extends Dialog implements CompareView.OnFinishedListener
 {
@@ -99,39 +96,9 @@
         tvscore.setText(getContext().getString(R.string.review_score, compare.count_fraction == -1 ? 0 : compare.count_fraction));
         TextView message = findViewById(R.id.message);
         TextView message_label = findViewById(R.id.message_label);
-        // errorStr stays empty unless error_info contains "AI" and both an "A" past index 0 and a
-        // full stop after it are found. Otherwise the message shows nothing and the label takes the
-        // success colour.
-        String errorStr = "";
-        // Remove the text from just before the first "A" up to the first full stop after it
-        if (this.compare!=null && this.compare.error_info!=null && this.compare.error_info.contains("AI")){
-            Matcher stopMatcher = Pattern.compile("。").matcher(this.compare.error_info);
-            int stopIndex = 0;
-            int aIndex = 0;
-            // The search for the full stop starts at the first "A". If none is found, stopIndex
-            // stays 0.
-            if(stopMatcher.find(this.compare.error_info.indexOf("A"))){
-                stopIndex=stopMatcher.start();
-            }
-            else {
-                System.out.println("null");
-            }
-            Matcher aMatcher = Pattern.compile("A").matcher(this.compare.error_info);
-            if(aMatcher.find()){
-                aIndex=aMatcher.start();
-            }
-            else {
-                System.out.println("null");
-            }
-            // Zero doubles as "not found", so an "A" at index 0 also skips the trimming.
-            if(stopIndex!=0 && aIndex!=0){
-                // The cut starts one character before the "A" and stops just before the full stop.
-                // For "abAI12。cd", aIndex is 2 and stopIndex is 6, so "bAI12" is removed and the
-                // result is "a。cd". replace drops every occurrence of that text.
-                String temp = this.compare.error_info.substring(aIndex-1,stopIndex);
-                errorStr = this.compare.error_info.replace(temp,"");
-            }
-        }
+        // errorStr is the error text with its AI sentence cut out. It is empty only when there is
+        // no error text; text without an AI sentence is shown whole.
+        String errorStr = stripAiSentence(compare.error_info);
         // When the trimmed text has this marker, a fixed lead sentence replaces everything before
         // the analysis heading, if there is one, and the label keeps its error background.
         if(errorStr.contains("红色")){
@@ -160,6 +127,27 @@
     }
 
     /**
+     * Returns the error text with its AI sentence cut out. The cut starts one character before the
+     * first "AI", or at the start of the text when "AI" opens it, and stops just before the first
+     * full stop after it, so the full stop stays. For "abAI12。cd" the result is "a。cd". Only that
+     * one span is removed. Text without "AI", or without a full stop after it, is returned whole,
+     * and null gives an empty string.
+     */
+    private static String stripAiSentence(String errorInfo)
+    {
+        if (errorInfo == null)
+            return "";
+        int aiIndex = errorInfo.indexOf("AI");
+        if (aiIndex < 0)
+            return errorInfo;
+        int stopIndex = errorInfo.indexOf("。", aiIndex);
+        if (stopIndex < 0)
+            return errorInfo;
+        int cutStart = Math.max(aiIndex - 1, 0);
+        return errorInfo.substring(0, cutStart) + errorInfo.substring(stopIndex);
+    }
+
+    /**
      * Completion from either CompareView needs no action in this dialog.
      */
     @Override
